ConfirmationModel is described as an immutable value, but its detail list can still change after construction. If the caller goes on adding to, clearing or reusing the list it passed in, an existing confirmation silently changes, and so do its text form, its hash and its equality. The same can happen through the public details field. A confirmation should keep the details it was built with, in the same order, whatever happens to the caller's list later. Trying to change the list through the model should be refused. The detail objects may stay shared, and construction should otherwise work as before.

The header comment calls this class an immutable value, and the final fields seem to support that. The constructor contradicts it for one of them: `this.details = details` keeps the very list object the caller passed, and the constructor's own comment admits that later changes to that list show through the model. A final field only fixes which list is referenced, not what the list holds. The four strings have no such problem, because a String cannot change once it exists.

Take a caller that puts one detail A in an ArrayList, builds a model from it and then adds a detail B to the same ArrayList. Today `details.size()` on the model goes from 1 to 2, although nobody touched the model. If the caller clears the list to reuse it for the next confirmation, the first model ends up with no details at all. With a copy taken during construction, the model reports 1 and holds A in both cases.

This goes further than what gets displayed. By the header comment, toString, equals and hashCode all read the details, so a change to the outside list also changes the model's hash and what it is equal to. A model used as a key in a HashMap can then become impossible to find, and two models that were equal can stop being so. For a class whose purpose is to be compared as a value, I treat this as a bug in the constructor and not as a quirk worth keeping documented.

There is a second way in. `details` is a public field, so any code holding the model can call `model.details.clear()`. When the caller passed an ArrayList, that call succeeds today and empties the caller's list as well. A plain copy would protect the caller but leave the model open to the same damage. So I want both halves: a fresh ArrayList filled from the argument, wrapped with `Collections.unmodifiableList`. After that, the `clear()` call on a model holding A throws UnsupportedOperationException and A stays where it is.

Wrapping without copying would be shorter, but it only closes the second way in: the wrapper is a view, so changes to the caller's list would still come through. Making the field private behind a getter that copies would also work, but it would break any code that reads `details` directly, and the field is public precisely so that it can be read. `List.copyOf` does both jobs in one call, but it rejects null entries and needs a newer Java library. The present constructor checks only the list itself, so I do not want null entries to start failing.

The behaviour that matters to honest callers survives. The ArrayList copy keeps the order and any null entries, and the unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps. A model built from a standard list therefore prints the same details and compares equal to another model built from equal contents. Building a model from another model's `details` works too, and since the contents are copied each time, wrappers do not pile up.

What a caller can notice is small but real. `model.details` is no longer the same object as the list passed in, so an identity comparison between the two is now false. Code that deliberately fills the list after building the model will no longer see those entries in it, and code that writes through the field gets an exception. All three follow from the promise of immutability. I expect few callers, if any, to lean on them, though that still has to be checked across the program.

The copy is shallow. The ConfirmationDetail objects are shared with the caller, and whether they can change is that class's business; I say so in the field comment instead of implying a deeper guarantee. The null check on `details` still runs before any field is assigned, so a null list fails there and never reaches the copying. The cost is one pass over what is probably a short list. The header and constructor comments both have to be reworded, because the old sentence about storing the reference directly becomes false.

A test should build a model from a mutable list holding one detail, record its hashCode and toString, then add to and clear the source list, and assert that the size, hash and text are unchanged. A second case should assert that adding through `details` throws UnsupportedOperationException and leaves the contents alone. A third should build two models from separate but equal lists and check that they are equal, and a fourth should pass a list with a null entry to pin down that it is still accepted.

@@ -1,14 +1,23 @@
 /*
  * Holds the texts and detail list of a confirmation as an immutable value with field-by-field
- * toString, equals and hashCode. The constructor checks each argument and stores it. The other
- * three methods read the fields in one fixed order: subtitle, title, details, message, disclaimer.
+ * toString, equals and hashCode. The constructor checks each argument and stores it, taking a
+ * read-only copy of the detail list, so that neither the caller's list nor the public details
+ * field can be used to add, remove or replace details afterwards. toString, equals and hashCode
+ * read the fields in one fixed order: subtitle, title, details, message, disclaimer.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfirmationModel {
     public final String disclaimer;
+    /**
+     * The details as they were when this model was built, in the caller's order. The list rejects
+     * every attempt to change it with an UnsupportedOperationException. The ConfirmationDetail
+     * objects in it are the caller's own, not copies.
+     */
     public final List<ConfirmationDetail> details;
     public final String message;
     public final String subtitle;
@@ -17,8 +26,9 @@
     /**
      * Arguments arrive as subtitle, title, details, message, disclaimer, which is not the field
      * declaration order. Each one goes through Checks.checkNotNull before any field is assigned.
-     * The list reference is stored directly, so later changes to the caller's list show through
-     * this model.
+     * The strings are stored as they are. The list is copied, so the caller may go on changing or
+     * reusing its own list without any effect on this model. As a result the details field never
+     * refers to the same list object that was passed in.
      */
     public ConfirmationModel(String subtitle, String title, List<ConfirmationDetail> details, String message, String disclaimer) {
         Checks.checkNotNull(subtitle, "");
@@ -28,9 +38,20 @@
         Checks.checkNotNull(disclaimer, "");
         this.subtitle = subtitle;
         this.title = title;
-        this.details = details;
+        this.details = readOnlyCopy(details);
         this.message = message;
         this.disclaimer = disclaimer;
+    }
+
+    /**
+     * Copies the entries of source, in order, into a new list and wraps that list so that it cannot
+     * be changed. Wrapping alone would not be enough, because the wrapper is only a view and would
+     * still follow changes made to source. Null entries are carried over. The wrapper hands equals,
+     * hashCode and toString on to the copy, so models built from equal lists compare equal.
+     */
+    private static List<ConfirmationDetail> readOnlyCopy(List<ConfirmationDetail> source) {
+        List<ConfirmationDetail> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
